When the user taps a sub-page entry that needs a server lookup before the device fields have been read, the level-two request goes out with null for the device id and the device address. This happens after the phone-state permission has been refused, or before its answer arrives. Nothing ever asks again, so every later tap sends nulls too. Instead, such a tap should give the user another chance to grant the permission. It should then go out once the fields are read. Only if the permission is still refused should it go out with them empty, as today.

Today the click listener in initViews treats every entry with a source URL id the same way. It calls onRetry to show the loading dialog, gathers location and MAC address, builds a HomePageJumpLevelTwoRequest and passes it to the presenter. Two of the request's positions are deviceId and deviceAddress. The only place that assigns them is onNotice, and the file's own comments say both stay null until it runs. The permissions helper is the one that calls onNotice and release. It does so after the permission answer that onRequestPermissionsResult forwards to it.

The weakness is that nothing ties the tap to that answer. If the user refused the permission when the activity opened, onNotice never runs. Each tap on a server-backed entry then sends null for both fields, and the user is never asked again. The request is still sent and the server may still answer. But the device fields the request exists to carry are silently missing, and nothing on screen shows why.

What I want is to hold the tap instead of sending it with nulls. While holding it, I ask for the permission again. When the answer comes back, the held tap should go out. If onNotice ran, it carries the freshly read fields. If the answer went the other way, it carries the nulls, exactly as today, so a user who keeps refusing still reaches the page.

The cleanest extraction would move the whole request-building body into an activity method that both the listener and onNotice could call. That body is long and sits deep inside the anonymous listener. Moving it would reshape a large block that otherwise stays the same. The listener already does everything needed when handed a position. So I keep it as the single path and re-enter it for the held tap through mListView.getOnItemClickListener(). A small private method does this: it reads the held position, clears it, and calls onItemClick with the list, a null view, and the position as both position and id. The listener uses neither the view nor the id. I avoid performItemClick because it would also play a click sound for a tap the user made earlier.

The held tap needs some state. pendingPosition holds the list position, with -1 meaning nothing is held. deviceInfoLoaded is set in onNotice. I deliberately key on this flag rather than on deviceId being null. DeviceUtils might legitimately return null even after a grant, and keying on the value would then re-ask on every tap forever. The third field, sendingPendingTap, is set only while the held tap is being replayed. That lets the replay from release go through even though deviceInfoLoaded is still false. Without it, a refusal would hold the tap and ask again in a loop. I reset it in a finally block so an exception inside the listener cannot leave it stuck.

In the listener, the existing else becomes an else-if on !deviceInfoLoaded && !sendingPendingTap. That branch stores the position and calls HomePageSubPagePermissions.requestPermission, the same call initViews already makes. The old else body follows unchanged. The loading dialog therefore only appears once the request is really being sent, not while the system permission prompt is up. onNotice gains the flag assignment and the replay. release, which is empty today, gains only the replay. I expect release is the helper's path for a permission that was not granted, but that still has to be checked against the helper. If it serves any other purpose, replaying a held tap there is still harmless because nothing is held at other times. Both the class header comment and the onNotice doc describe the old null behaviour, so I update them.

Edge cases: entries without a source URL id never reach the new branch, so the direct web-view path is untouched. If the permission is already granted, the helper probably calls onNotice synchronously, which sets the flag before any tap. The first tap then goes straight through as before. If the helper instead answers synchronously inside requestPermission, the replay happens inside the original click. pendingPosition is assigned before the call and cleared before re-entry, so recursion stops after one level. A second tap on another entry while an answer is outstanding simply replaces the held position, and only the latest entry is sent.

Take an example where the permission was refused at start and the user taps position 0, whose source URL id is "12". Today onRetry shows the dialog and the request goes out with deviceId null and deviceAddress null. With the new lines, no dialog shows, pendingPosition becomes 0, and the permission is requested again. If the user now grants it, onNotice fills both fields, sets deviceInfoLoaded and replays position 0. The dialog shows and the request carries the read values, while later taps go straight through. If the user refuses again, release replays position 0 with sendingPendingTap true, and the request goes out with nulls just as it does today.

For a second example, take a start where the permission is already granted and the user taps position 2. onNotice has already run, deviceInfoLoaded is true, and the tap follows the old path without any hold. Behaviour there is identical before and after.

A test should pin down four things. A tap before onNotice sends nothing and asks for the permission. onNotice after such a tap sends exactly one request for the held entry, with the read device fields. release after such a tap sends exactly one request with null fields and does not ask again. Neither onNotice nor release sends anything when no tap is held.

@@ -6,7 +6,9 @@
  * HomePageJumpLevelTwoRequest to ShopPresenter. The presenter answers through the
  * HomePageJumpCallback methods at the end of the class, which dismiss the dialog and then either
  * open the web view or show an error toast. deviceId and deviceAddress are filled only by
- * onNotice, so a request sent before it runs carries null for both.
+ * onNotice. A tap that needs a request before onNotice has run asks for the permission again and
+ * is held until the answer comes back; only if that answer does not lead to onNotice does the
+ * request carry null for both.
  */
 package com.example.xhc.zijidedian.view.activity.main;
 
@@ -55,6 +57,18 @@
     private ShopPresenter presenter;
     private String deviceId;
     private String deviceAddress;
+    /**
+     * Set once onNotice has read the device fields, even if it read null for them.
+     */
+    private boolean deviceInfoLoaded;
+    /**
+     * List position of a tap held until the permission answer arrives, or -1 when none is held.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while a held tap is being run again, so it goes through instead of being held once more.
+     */
+    private boolean sendingPendingTap;
     /**
      * The item the caller passed in; its children feed the list.
      */
@@ -120,6 +134,11 @@
                             intent.putExtra("open_sub_web_image", info.getImage());
                             startActivity(intent);
                         }
+                    } else if (!deviceInfoLoaded && !sendingPendingTap) {
+                        // The device fields are not read yet, so sending now would put null in
+                        // both. Hold the tap and ask again; onNotice or release runs it later.
+                        pendingPosition = position;
+                        HomePageSubPagePermissions.requestPermission(HomePageSubPageActivity.this);
                     } else {
                         // onRetry shows the loading dialog, and onShow in the callbacks hides it
                         // again once the presenter answers.
@@ -180,6 +199,9 @@
     }
 
     void release() {
+        // When the permission answer does not lead to onNotice, a held tap still goes out with
+        // the device fields as they are.
+        sendPendingTap();
     }
 
     @Override
@@ -191,10 +213,30 @@
 
     /**
      * Caches the device fields that each level-two request sends; until this runs, both are null.
+     * A tap held while waiting for them is sent once they are read.
      */
     void onNotice() {
         deviceId = DeviceUtils.getDeviceId(this);
         deviceAddress = DeviceUtils.getDeviceAddress(this);
+        deviceInfoLoaded = true;
+        sendPendingTap();
+    }
+
+    /**
+     * Runs a held tap through the list's click listener again, at most once.
+     */
+    private void sendPendingTap() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        sendingPendingTap = true;
+        try {
+            mListView.getOnItemClickListener().onItemClick(mListView, null, position, position);
+        } finally {
+            sendingPendingTap = false;
+        }
     }
 
 
